Closing a video can leave the screen order wrong. When an empty local screen sits ahead of the closed one, a different user's screen gets moved and the remaining videos can end up behind empty slots. Closing while every slot is taken also adds a screen nobody asked for, and closing a user whose channel list is empty or short leaves some of their videos open. After any close, the videos still in use should keep their order and move up, emptied screens should sit behind them, the number of screens should stay the same, and the layout callback should arrive once.

Both closing methods do the same three things for a match at position j: close the screen, ask findEmptyScreenIndex(false, j) for another free slot, and call movePosition with j and the answer. That looks harmless, but findEmptyScreenIndex is not a pure lookup. With res false it reorders the list itself when the first empty screen is a LocalScreen, and it appends a RemoteScreen when it finds nothing. After such a reorder, j may no longer mean what it meant when the loop read it.

A concrete case shows it. Take an empty local screen L, users A, B and C, and an empty remote screen E, in the order L,A,B,C,E, and close B. B is at index 2. The search stops at L on index 0, walks past A, past B because it is the excluded index, past C, and reaches E at 4. It moves E to 0, which gives E,L,A,B,C, and returns 0. Then movePosition(2, 0) runs, but index 2 now holds A. The list ends as A,E,L,B,C: A was moved although nobody closed it, and C sits last behind three empty screens.

What I want for the same input is L,A,C,B,E. C moves from index 3 to 2, A stays where it is, and the emptied B lies behind the last screen in use. The leading empty L is not touched, because a close has no business rearranging screens it wasn't asked about.

The second weakness is growth. With three screens L,A,B all in use, closing A finds no other free slot, so a RemoteScreen N is appended and the emptied A is moved to index 3, giving L,B,N,A. The list has gone from three screens to four, and the listener has been handed a new view, although the close itself just freed a perfectly good slot. The right result is L,B,A with the same three screens.

The third is in closeUserVideo. The inner loop moves screens while it scans, so when an emptied screen goes further back, its neighbour slides into j and is skipped. The outer loop over getChannelCount() is what hides this, by scanning again. With L,X,X,E, where X has two screens but the channel list reports one entry, the single pass closes the first X, turns the list into L,X,E,X and continues at index 2, so the second X stays open. With a channel count of 0 nothing is closed at all.

I considered mending this locally, by looking up the closed screen's index again after the search. That would fix the wrong mover, but it leaves the appended slot, the skipped neighbour and several layout callbacks for one request. The trouble is that a search meant for opening a video is being used to decide where a closed one goes. These are different questions, so I separate them.

The closing methods therefore only decide which screens match, collecting them without touching the list. A shared private step, closeScreens, closes them all, takes them out, finds the last remaining screen whose userId is not 0, and reinserts them right after it in their old order. No index is carried across a reorder, so there is nothing to go stale. If no screen is in use, the lookup gives -1 and the insertion point is 0, which is valid even when every screen was closed.

Because the emptied screens are out of the list while the last used one is looked up, the placement doesn't depend on what closeVideo on a screen does to its userId. I also change the existing list in place rather than building a new one: MeetingVideoFragment obtains that list through getScreens, so swapping the object would leave it holding an old one.

The layout callback needs care. Today a successful close always ends in a move, since the excluded index can never be returned, so onChangeLayout fires even when the closed video was the last one in use. With the new placement, closing B in A,B,E leaves the order A,B,E as it is. If I notified only on a changed order, the view would miss that close. So closeScreens notifies whenever at least one screen was closed, and stays silent when nothing matched, as now.

For a user with several screens this also reduces the callbacks. With L,X,X,A and two channels, the present lines give L,A,N,X,X after two moves and one appended screen, with a callback per move. The new lines give L,A,X,X and one callback, and the view never lays out the half-finished order in between. The fragment's onChangeLayout probably reads the current list each time, so one call on the final order should be enough, but that is worth checking.

Once closing no longer uses findEmptyScreenIndex, its unExistIndex parameter has no purpose: the three remaining callers all pass -1, which excludes nothing. I drop it along with its two conditions. For those callers the search behaves exactly as before, including pushing an empty LocalScreen back and appending when nothing is free. Opening a video still grows the list when it has to; only closing stops doing so.

Dropping the loop over the channel list has one visible effect beyond ordering: closeUserVideo closes every screen whose userId equals dwUserID, whatever the channel list says. That matches the comment already standing above it, which says every screen of the user is closed. The null test on userRoomInfo remains, and vclmgr is not read there any more.

Among the empty screens themselves the order can differ from today, since an empty local screen is no longer pushed back during a close. The next open with res false still handles that case, as it places a remote screen in front of an empty local one. I accept this difference, because the slots in use are what the order is about, and the first free slot in a list without gaps is the same number either way.

Tests should pin down the order and the screen count: L,A,B,C,E closing B gives L,A,C,B,E, and three full slots closing A stay at three with no addView call. For closeUserVideo, a user with two screens and a channel count of 1 or 0 should lose both, with one onChangeLayout. I'd also cover closing the last video in use, where the order is unchanged yet one callback must arrive, and a user and channel pair that matches nothing, where none may.

@@ -5,7 +5,8 @@
  * Opening a video finds an existing or empty screen (userId 0), appending a RemoteScreen when none
  * is free, then asks the LayoutChangeListener whether that slot is shown and pauses it if not.
  * Reordering goes through movePosition, which notifies the listener so the views are laid out
- * again; closing a video moves the emptied screen to another free slot.
+ * again; closing videos parks the emptied screens behind the last one still in use and then
+ * notifies the listener once.
  */
 package com.drabefen.manager.meeting.video;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Callback to the view hosting the screens: onChangeLayout follows reorders,
+     * Callback to the view hosting the screens: onChangeLayout follows reorders and runs once for
+     * each close request that emptied a screen,
      * judgeLayoutChange(index) reports whether the slot at index is shown, and addView attaches an
      * appended screen.
      */
@@ -115,6 +117,23 @@
         return index;
     }
 
+    /**
+     * Returns the index of the last screen with a user on it, or -1 when every screen is empty.
+     */
+    private int findLastUsedScreenIndex() {
+
+        int index = -1;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+
+            if (screens.get(i).userId != 0) {
+
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
     public LocalScreen findLocalScreen() {
 
         LocalScreen localScreen = null;
@@ -167,24 +186,23 @@
 
     /**
      * Never returns -1. If no empty screen exists, a RemoteScreen is appended and its index is
-     * returned. unExistIndex is skipped, which keeps a screen that was just closed from being
-     * picked. With res false, an empty LocalScreen is moved one slot back, and the returned index
-     * then holds the next empty RemoteScreen, moved in front of it.
-     */
-    private int findEmptyScreenIndex(boolean res, int unExistIndex) {
+     * returned. With res false, an empty LocalScreen is moved one slot back, and the returned index
+     * then holds the next empty RemoteScreen, moved in front of it. Because of that reorder, an
+     * index read before the call may point at another screen afterwards.
+     */
+    private int findEmptyScreenIndex(boolean res) {
 
         int index = -1;
         for (int i = 0; i < screens.size(); i++) {
 
-            if (screens.get(i).userId == 0 && i != unExistIndex) {
+            if (screens.get(i).userId == 0) {
 
                 index = i;
                 // an empty local screen is pushed one slot back so a remote screen takes its place
                 if (!res && screens.get(index) instanceof LocalScreen) {
 
                     int next = i + 1;
-                    while (next < screens.size()
-                            && (screens.get(next).userId != 0 || next == unExistIndex)) {
+                    while (next < screens.size() && screens.get(next).userId != 0) {
                         next++;
                     }
                     if(next == screens.size()){
@@ -213,7 +231,7 @@
      */
     private void exchangeMainUnexsit(RoomUserInfo userInfo) {
 
-        int indexEmpty = findEmptyScreenIndex(false, -1);
+        int indexEmpty = findEmptyScreenIndex(false);
         if (indexEmpty >= 0 && indexEmpty < screens.size()) {
 
             for (int count = 0; count < userInfo.vclmgr.getChannelCount(); count++) {
@@ -243,6 +261,38 @@
 
                 changeLayout.onChangeLayout();
             }
+        }
+    }
+
+    /**
+     * Closes the given screens and parks them, in the order given, directly behind the last screen
+     * still in use. Screens in use keep their order and move up, and no slot is appended: for
+     * A,B,C and an empty D, closing A and B gives C,A,B,D. An empty list changes nothing and skips
+     * the layout callback.
+     */
+    private void closeScreens(ArrayList<BaseScreen> closing) {
+
+        if (closing.isEmpty()) {
+
+            return;
+        }
+
+        for (BaseScreen screen : closing) {
+
+            screen.closeVideo();
+        }
+
+        // The closed screens leave the list first, so the index found next is already the one that
+        // holds after the others have moved up; with no screen in use it is -1 and they go to 0.
+        screens.removeAll(closing);
+        int lastUsed = findLastUsedScreenIndex();
+        screens.addAll(lastUsed + 1, closing);
+
+        // Called even when the order is unchanged, as it is after closing the last screen in use:
+        // the view still has to react to the emptied slot.
+        if (changeLayout != null) {
+
+            changeLayout.onChangeLayout();
         }
     }
 
@@ -325,7 +375,7 @@
         int index = isScreenExistIndex(userId, mediaId);
         if (index < 0) {
 
-            index = findEmptyScreenIndex(false, -1);
+            index = findEmptyScreenIndex(false);
             if (index != -1) {
 
                 Log.i(TAG, "open video index : " + index);
@@ -359,7 +409,7 @@
     public void openLocalVideo() {
 
         LocalScreen local = findLocalScreen();
-        int tempindex = findEmptyScreenIndex(true, -1);
+        int tempindex = findEmptyScreenIndex(true);
         local.openVideo();
         int index = isScreenExistIndex(local.userId, local.mediaId);
         Log.i(TAG, "localuserid : " + local.userId + ", index : " + index);
@@ -518,38 +568,36 @@
     }
 
     /**
-     * The emptied screen moves to the first other empty slot; findEmptyScreenIndex skips j so the
-     * screen doesn't pick itself, and it appends a RemoteScreen when no other slot is free.
+     * Both user and channel must match. The match is only collected here; closeScreens does the
+     * closing and reordering once the scan is over, so no index goes stale on the way.
      */
     public void closeVideo(long userId, int mediaId) {
 
-        for (int j = 0; j < screens.size(); j++) {
-
-            if (screens.get(j).userId == userId
-                    && screens.get(j).mediaId == mediaId) {
-
-                screens.get(j).closeVideo();
-                int index = findEmptyScreenIndex(false, j);
-                movePosition(j, index);
-            }
-        }
-    }
-
-    /**
-     * Matches on userId alone, so every screen of the user is closed; the scan is repeated once
-     * per entry in the user's channel list.
+        ArrayList<BaseScreen> closing = new ArrayList<BaseScreen>();
+        for (BaseScreen screen : screens) {
+
+            if (screen.userId == userId
+                    && screen.mediaId == mediaId) {
+
+                closing.add(screen);
+            }
+        }
+        closeScreens(closing);
+    }
+
+    /**
+     * Matches on userId alone, so every screen of the user is closed, whatever the user's channel
+     * list holds by then; the layout callback comes once for all of them.
      */
     public void closeUserVideo(RoomUserInfo userRoomInfo) {
         if (userRoomInfo != null) {
-            for (int i = 0; i < userRoomInfo.vclmgr.getChannelCount(); i++) {
-                for (int j = 0; j < screens.size(); j++) {
-                    if (screens.get(j).userId == userRoomInfo.dwUserID) {
-                        screens.get(j).closeVideo();
-                        int m = findEmptyScreenIndex(false, j);
-                        movePosition(j, m);
-                    }
-                }
-            }
+            ArrayList<BaseScreen> closing = new ArrayList<BaseScreen>();
+            for (BaseScreen screen : screens) {
+                if (screen.userId == userRoomInfo.dwUserID) {
+                    closing.add(screen);
+                }
+            }
+            closeScreens(closing);
         }
     }
 }
